A selectable quantity carries optional lower and upper bounds, but only the editor panel respects them. A value set through quick adjust, a sensitivity sweep, a copy or a loaded file is stored as it comes, even far outside the range, and a process then runs on it. The bounds also say nothing about their unit, although the current value may be held in the base unit. The quantity itself should keep its value within its bounds on every path that sets it. Callers should be able to set both bounds with a check, read them in any unit, ask whether the value is in range and get a readable description of the range.

The class keeps `minValue` and `maxValue` as public doubles, and NaN means no bound. The comment says the panel applies only bounds that are not NaN. Nothing else in the class reads them. `setValue`, `setValueAndUnit`, `readXml` and `copyFrom` all assign `value` directly. The only guard against an out-of-range number therefore sits in the editor widget, where `ParameterPanel` hands the bounds to a `NumericField` that starts from `defaultValue`. Quick adjust, through `ProcessRow` calling `setValueAndUnit`, and sensitivity analysis, through the `SensitivityPoint` `setValue`, go around it. So does any value read back from a saved file.

A second gap is the unit of the bounds. The panel applies them to a field filled with `defaultValue`, so in practice they are in `defaultUnit`. The constructor, however, converts the current value to the base unit when `Settings.unitSet == 1`, and `setValueAndUnit` accepts any unit. Comparing `value` with `maxValue` directly would be wrong whenever `unit` differs from `defaultUnit`. Any enforcement has to convert first, and the comment should say which unit the bounds are in.

I considered throwing on an out-of-range value. That would break a sensitivity sweep that runs past a bound, and it would make a saved file with an old value impossible to load. It is also not what the panel does. Its `NumericField` limits keep the user within range rather than rejecting the form. Pulling the value to the nearest bound matches that behaviour, and every caller keeps working. The one outright rejection I add is for a pair of bounds that contradict each other. That is a programming error, not user input, so `setBounds` throws `IllegalArgumentException` when both bounds are given and the lower one is above the upper one.

The clamping works in `defaultUnit`. A private helper converts the incoming value from its unit to `defaultUnit` with `Units.convert`, the same call `getConvertedValue` already makes. It compares there against the bounds that are not NaN. If nothing changes, it returns the original number untouched. Only when a bound applies does it convert the bound back into the caller's unit. Keeping the untouched number matters. `FieldPanel` compares `value != sqp.value`, and a round trip through two conversions could shift an in-range value by a rounding step and make it look edited. With this rule an in-range value is stored bit for bit as before.

A quantity without a unit has both `unit` and `defaultUnit` null from the constructor, and `readXml` keeps it that way. For that case the helpers skip conversion and compare the raw number. The same applies if `setValueAndUnit` gives a unit to a quantity whose `defaultUnit` is null. There is nothing to convert against, so the number is compared as it stands. NaN values are left alone. Every comparison with NaN is false, so the clamp returns it unchanged. I use `Double.compare` for the unchanged test so that NaN counts as unchanged rather than being sent through a pointless conversion.

The setters each gain one clamp. `setValue` clamps in `this.unit`, because the sensitivity code passes values in the unit it reads through `getValue`. `setValueAndUnit` clamps in the unit it is given and still does no other conversion, and its comment says so. `readXml` clamps after the unit attribute is applied, because the value means nothing until its unit is known. `copyFrom` still shares the unit object and does not convert. It then pulls the copied value within this instance's own bounds, which matters if the two instances are configured differently. `normalizeUnit` only changes how an already-accepted value is expressed, so I leave it alone. The constructor needs nothing either, since the bounds are still NaN when it runs.

The public fields stay as they are, because `ParameterPanel` reads them and other setup code probably assigns them directly after construction. A direct assignment simply takes effect at the next set. The new `setBounds` is the preferred route. It validates the pair, stores both, and pulls the current value into the new range at once. `defaultValue` and `defaultSelected` are not touched, since the panel builds its widgets from them.

For readers, `minValueIn` and `maxValueIn` convert a bound into any target unit and return NaN for an open side. Quick adjust shows `selectable.valueIn(unit)` in the current unit, so it probably wants the limits in that same unit. `isWithinBounds` reports whether the current value, converted to `defaultUnit`, satisfies every bound that is set. It is written with negated comparisons, so a NaN value counts as outside any bound, while a quantity with no bounds is always within them. `describeBounds` gives text such as "between 0.5 and 10 mJ/cm", "at least …" or "at most …". It formats numbers with `WatproFileLoader.formatSignificant` and `Settings.sigDigits`, as `valueText` already does, and returns an empty string when there are no bounds.

One assumption sits under the back-conversion. When a bound applies, the result is the bound expressed in the caller's unit, so I rely on `Units.convert` between a unit and its default or base unit being a plain order-preserving mapping. The existing code already converts freely in both directions, so that is probably so. Because the comparison itself happens in `defaultUnit`, a reversed scale could at worst affect which bound is chosen, not whether clamping happens.

Here is an example with the ordinary unit set, bounds 0 and 10 on a quantity in mJ/cm, and the current value 2. Today `setValue(12)` stores 12 and `setValueAndUnit(-3, mJ/cm)` stores -3. With the new lines they store 10 and 0. `readXml` with value "4.2" stores 4.2 in both cases, exactly, because it is in range. `setBounds(5, 10)` moves the current 2 up to 5. `setBounds(10, 5)` throws and leaves everything as it was.

With `Settings.unitSet == 1` the same quantity holds its value in the base unit. A sensitivity sweep that pushes past the upper limit now ends on the base-unit equivalent of 10 mJ/cm, not on a number that the panel would never have accepted. `getConvertedValue` then gives back exactly 10, or 10 within one conversion round trip.

Callers will notice that values outside the bounds no longer survive `setValue`, `setValueAndUnit`, `readXml` or `copyFrom`. For quantities with no bounds, which is the default since both fields start as NaN, the only change is one extra conversion and comparison per set. `writeXml` is unchanged, so saved files keep their format. A file that already holds an out-of-range value loads with the nearest bound and is written back that way.

Tests should cover several cases. An unbounded quantity must store any value exactly. Each setter must pull a value above and below the range to the right bound. An in-range value must be stored exactly even when `unit` differs from `defaultUnit`. A NaN value must stay NaN and report as outside a bound but inside an unbounded quantity. `setBounds` must reject a lower bound above an upper one and leave the fields as they were. `describeBounds` must produce each of its four forms, and `minValueIn` must return NaN for an open side.

@@ -10,6 +10,8 @@
 
 /**
  *  Selectable quantity.  Displays on its own with a checkbox
+ *  Optional bounds, expressed in the default unit, are enforced by every setter: a value
+ *  outside them is pulled to the nearest bound.
  */
 public class SelectableQuantityParameter extends ProcessVariable implements SensitivityPoint {
 
@@ -23,7 +25,11 @@
     public double defaultValue;
     public Unit defaultUnit;
     /**
-     * NaN means no bound; the panel applies only bounds that are not NaN.
+     * Bounds expressed in defaultUnit, the unit the editor panel shows. NaN means no bound;
+     * the panel applies only bounds that are not NaN, and every setter of this class pulls a
+     * value outside them to the nearest bound. Prefer setBounds, which checks the pair and
+     * brings the current value into range; assigning the fields directly takes effect at the
+     * next set.
      */
     public double minValue = Double.NaN;
     public double maxValue = Double.NaN;
@@ -60,6 +66,55 @@
         return Units.convert(this.value, this.unit, this.defaultUnit);
     }
 
+    /**
+     * The lower bound converted to targetUnit, or NaN if there is no lower bound.
+     */
+    public final double minValueIn(final Unit targetUnit) {
+        return boundIn(minValue, targetUnit);
+    }
+
+    /**
+     * The upper bound converted to targetUnit, or NaN if there is no upper bound.
+     */
+    public final double maxValueIn(final Unit targetUnit) {
+        return boundIn(maxValue, targetUnit);
+    }
+
+    /**
+     * Whether the current value lies within the bounds. A quantity without bounds always does;
+     * a NaN value lies outside any bound.
+     */
+    public final boolean isWithinBounds() {
+        double inDefault = valueInDefaultUnit(this.value, this.unit);
+        if (!Double.isNaN(minValue) && !(inDefault >= minValue)) {
+            return false;
+        }
+        if (!Double.isNaN(maxValue) && !(inDefault <= maxValue)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The allowed range as text in the default unit, for messages and tool tips, for example
+     * "between 0.5 and 10 mJ/cm". Empty if the quantity has no bounds.
+     */
+    public final String describeBounds() {
+        String unitText = (defaultUnit == null) ? "" : " " + defaultUnit.toString();
+        boolean hasMin = !Double.isNaN(minValue);
+        boolean hasMax = !Double.isNaN(maxValue);
+        if (hasMin && hasMax) {
+            return "between " + WatproFileLoader.formatSignificant(minValue, Settings.sigDigits)
+                    + " and " + WatproFileLoader.formatSignificant(maxValue, Settings.sigDigits) + unitText;
+        } else if (hasMin) {
+            return "at least " + WatproFileLoader.formatSignificant(minValue, Settings.sigDigits) + unitText;
+        } else if (hasMax) {
+            return "at most " + WatproFileLoader.formatSignificant(maxValue, Settings.sigDigits) + unitText;
+        } else {
+            return "";
+        }
+    }
+
     /** Return the value of this quantity converted to a target unit.
      *
      The method uses the current unit of this quantity.
@@ -74,10 +129,28 @@
     }
 
     /**
-     * No conversion is done; value must already be expressed in unit.
+     * Sets both bounds, expressed in defaultUnit; NaN leaves that side open. The current value
+     * is pulled into the new range.
+     *
+     * @param min the lower bound, or NaN for none
+     * @param max the upper bound, or NaN for none
+     * @throws IllegalArgumentException if both bounds are given and min is above max
+     */
+    public final void setBounds(double min, double max) {
+        if (!Double.isNaN(min) && !Double.isNaN(max) && min > max) {
+            throw new IllegalArgumentException("Lower bound " + min + " is above upper bound " + max);
+        }
+        this.minValue = min;
+        this.maxValue = max;
+        this.value = clamp(this.value, this.unit);
+    }
+
+    /**
+     * No conversion is done; value must already be expressed in unit. A value outside the
+     * bounds is pulled to the nearest bound, still expressed in unit.
      */
     public final void setValueAndUnit(double value, Unit unit) {
-        this.value = value;
+        this.value = clamp(value, unit);
         this.unit = unit;
     }
 
@@ -121,6 +194,8 @@
         if (this.unit != null) {
             this.unit = Units.unitNamed(e.getAttribute("unit"));
         }
+        // A stored value outside the bounds is pulled to the nearest bound once its unit is known.
+        value = clamp(value, this.unit);
     }
 
     @Override
@@ -128,8 +203,10 @@
         super.copyFrom(obj);
         selected = ((SelectableQuantityParameter)obj).selected;
         value = ((SelectableQuantityParameter)obj).value;
-        // The unit object is shared with obj, and the value is not converted.
+        // The unit object is shared with obj, and the value is not converted, but it is pulled
+        // within this quantity's own bounds.
         this.unit = ((SelectableQuantityParameter)obj).unit;
+        value = clamp(value, this.unit);
     }
 
     @Override
@@ -149,7 +226,8 @@
 
     @Override
     public final void setValue(double value) {
-        this.value = value;
+        // The value is taken in the current unit and pulled within the bounds.
+        this.value = clamp(value, this.unit);
     }
 
     @Override
@@ -167,4 +245,54 @@
             return "-";
         }
     }
+
+    /**
+     * A bound, expressed in defaultUnit, converted to targetUnit. NaN stays NaN, and nothing is
+     * converted when either unit is missing.
+     */
+    private double boundIn(double bound, Unit targetUnit) {
+        if (Double.isNaN(bound) || targetUnit == null || defaultUnit == null) {
+            return bound;
+        }
+        return Units.convert(bound, defaultUnit, targetUnit);
+    }
+
+    /**
+     * A value expressed in u converted to defaultUnit; unchanged when either unit is missing.
+     */
+    private double valueInDefaultUnit(double v, Unit u) {
+        if (u == null || defaultUnit == null) {
+            return v;
+        }
+        return Units.convert(v, u, defaultUnit);
+    }
+
+    /**
+     * Pulls a value expressed in defaultUnit to the nearest bound that is set. NaN stays NaN.
+     */
+    private double clampInDefaultUnit(double v) {
+        if (!Double.isNaN(minValue) && v < minValue) {
+            return minValue;
+        }
+        if (!Double.isNaN(maxValue) && v > maxValue) {
+            return maxValue;
+        }
+        return v;
+    }
+
+    /**
+     * Pulls a value expressed in u within the bounds and gives it back in u. A value already in
+     * range is returned exactly as given, without a conversion round trip.
+     */
+    private double clamp(double v, Unit u) {
+        double inDefault = valueInDefaultUnit(v, u);
+        double clamped = clampInDefaultUnit(inDefault);
+        if (Double.compare(clamped, inDefault) == 0) {
+            return v;
+        }
+        if (u == null || defaultUnit == null) {
+            return clamped;
+        }
+        return Units.convert(clamped, defaultUnit, u);
+    }
 }
